The registration screen repeats itself in several places. Every spot that reports an error has to remember to keep the returned snackbar, closing the screen with a message is written out twice, and the privacy and terms links carry the same body. The password rules are also tangled up with the request call inside a deeply nested callback, so their order is hard to follow. Please simplify this so each of these behaviours is stated once and the password rules can be read on their own. Nothing the user sees should change: same messages, same order of checks, same screens.

The screen does three small things over and over: it reports an error, it closes itself with a message, and it opens a bundled HTML page. Each has at least two hand-written copies. None of the copies is wrong today, but each relies on the next author reproducing a detail that is easy to miss, so I want one place for each behaviour.

The error case is the most fragile. `showErrorAndCloseKeyboard` returns a `Snackbar?`, and its comment says this is so callers can store it in `snackbar`. Every caller does exactly that: the generic request error, the failed form validation and the three password failures. A caller that forgets the assignment still compiles and still shows the error, but the field then points at an older snackbar or at nothing. Whatever dismisses the snackbar through that field later, probably when the screen goes out of view, would miss it.

Since no caller wants the return value for anything else, the function should do the storing itself. It keeps hiding the keyboard first and then assigns `snackbar` from the same `view?.let` expression. That preserves one subtle point: with no view the old call produces null and the caller stores null, and the new body stores null too. I could guard the assignment so that it only happens when a view exists, but that would leave a stale reference where today there is none, so I keep the plain assignment.

Closing the screen appears in the finished-registration branch and in the no-double-opt-in branch. Both call `activity?.onBackPressed()` and then show a message if `view` is still there. The order matters, because `view` is read after the back press, and I want the shared version to read it at the same moment. Capturing the view beforehand might look tidier, but it could show a message where none appears today.

For that helper I pass a lambda that receives the view, and not a message string. The two messages come from different sources: one is a string resource, the other is `localizedMessage` of an error, which Kotlin treats as a platform type on a plain `Throwable`. A `String` parameter could introduce a null check that is not there now, and a `String?` parameter might not fit what `showMessage` accepts, which still has to be checked. With `leaveScreen { view -> view.showMessage(...) }` each call to `showMessage` keeps its present argument, and the text is still looked up only when there is a view to show it on.

The password rules are the part that is hard to read. A `when` mixes two failure branches, the success branch with its long `register` call, and a last failure branch placed after that call. The mismatch message therefore sits well away from the condition that causes it, and it applies only because everything above it did not match. I pull the decision out into `passwordError`, which returns the string resource id of the first failed rule or null. The callback is then left with one question: register, or show the error.

Inverting the equality test is the one logical step here. Today `password == passwordConfirm` leads to `register` and everything else falls to `password_not_match`. In the new function `password != passwordConfirm` yields `password_not_match` and the remaining case yields null, which leads to `register`. The two are exact complements, and the format and emptiness rules still come first in the same order, so every pair of inputs lands in the same place.

Take a password of "Secret12!" with "Secret12?" as its confirmation, and assume `matched()` accepts the format. Under the present lines the first two conditions are false, the equality is false, and the `else` branch shows `password_not_match`. Under the new lines `passwordError` passes the same two rules, finds the strings different and returns `R.string.password_not_match`, which the callback shows. With "Secret12!" in both fields, today's equality branch calls `register`; the new function returns null and the same call runs with the same eleven arguments.

The empty password deserves care, because the emptiness rule comes after the format rule. If `matched()` rejects an empty string, the user sees `password_wrong_format` and the `enter_password` branch is never reached; if it accepts one, the user sees `enter_password`. It is tempting to swap the two while I am here, but that could change the text a user gets, and this work is meant to change no behaviour. I keep the order and carry the explanation over to the comment on the new function.

The two links differ only in a title resource and a file name. `openContent` takes both, resolves the title and starts the content screen, so each listener shrinks to a single call. The title is still resolved at click time, and the file names `datenschutz.html` and `agb.html` stay as they are. An existing test clicks the privacy link on this screen after reaching it, so that path has to keep opening the same kind of screen.

I leave the structure around these spots alone. Moving the whole validation call into its own method would reduce the nesting further, but it would mostly relocate the long parameter list without removing any repetition. The new functions are all private, and the login flow creates this fragment without arguments, so nothing outside has to adapt. No new imports are needed either.

A test should pin down the password outcomes through the screen: a badly formatted password, a well-formed pair that differs, and a matching pair that reaches the view model once. It is also worth checking that the badly formatted case wins when the confirmation differs as well, since that is what the order guarantees. For the rest, a successful result and the no-double-opt-in error should both close the screen, while any other error should leave it open with a snackbar. The terms link can be checked the same way the privacy link is.

@@ -48,13 +48,41 @@
     private val extension = UserInfoExtension()
 
     /**
-     * Returns the shown snackbar, or null when the fragment has no view, so callers can store it
-     * in snackbar.
-     */
-    private fun showErrorAndCloseKeyboard(error: String?): Snackbar? {
+     * Shows the error and keeps its snackbar in the snackbar field, which becomes null when the
+     * fragment has no view.
+     */
+    private fun showErrorAndCloseKeyboard(error: String?) {
         view.hideKeyboard(context)
-        return view?.let { it.showError(error) }
-    }
+        snackbar = view?.let { it.showError(error) }
+    }
+
+    /**
+     * Closes the screen, then passes the view to showResult if the fragment still has one.
+     */
+    private fun leaveScreen(showResult: (View) -> Unit) {
+        activity?.onBackPressed()
+        view?.let(showResult)
+    }
+
+    /**
+     * Opens a content screen that shows the named HTML file under the given title resource.
+     */
+    private fun openContent(title: Int, fileName: String) {
+        start(FileContentFragment.newInstance(getString(title), fileName))
+    }
+
+    /**
+     * Returns the string resource id of the first failed password check, or null when the password
+     * can be registered. The format check comes first; an empty password gets the "enter password"
+     * message only if matched() accepts an empty string.
+     */
+    private fun passwordError(password: String, passwordConfirm: String): Int? =
+        when {
+            !password.matched() -> R.string.password_wrong_format
+            password.isEmpty() -> R.string.enter_password
+            password != passwordConfirm -> R.string.password_not_match
+            else -> null
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,8 +101,7 @@
                     // Only an Idle state carrying data counts as a finished registration; an empty
                     // Idle just hides the progress bar.
                     it.data.ifPresent {
-                        activity?.onBackPressed()
-                        view?.let { it.showMessage(getString(R.string.register_succeed)) }
+                        leaveScreen { view -> view.showMessage(getString(R.string.register_succeed)) }
                     }
                 }
                 is State.Error -> {
@@ -84,12 +111,9 @@
                     // The no-double-opt-in error is handled like a success path: the screen is
                     // closed and its message shown, instead of the error snackbar.
                     when (it.error) {
-                        is ApiException.HeagNoDoubleOptInError -> {
-                            activity?.onBackPressed()
-
-                            view?.let { view -> view.showMessage(it.error.localizedMessage) }
-                        }
-                        else -> snackbar = showErrorAndCloseKeyboard(it.error.localizedMessage)
+                        is ApiException.HeagNoDoubleOptInError ->
+                            leaveScreen { view -> view.showMessage(it.error.localizedMessage) }
+                        else -> showErrorAndCloseKeyboard(it.error.localizedMessage)
                     }
                 }
             }
@@ -125,7 +149,7 @@
                 R.id.register ->
                     extension.validation(
                         binding.detailLayout,
-                        { error: Int -> snackbar = showErrorAndCloseKeyboard(getString(error)) },
+                        { error: Int -> showErrorAndCloseKeyboard(getString(error)) },
                         {
                                 firstName: String,
                                 lastName: String,
@@ -141,18 +165,9 @@
                             val password = binding.password.text.toString()
                             val passwordConfirm = binding.passwordConfirm.text.toString()
 
-                            // The checks run in order, so the format check comes first; an empty
-                            // password gets the "enter password" message only if matched() accepts
-                            // an empty string.
-                            when {
-                                !password.matched() -> snackbar =
-                                    showErrorAndCloseKeyboard(getString(R.string.password_wrong_format))
-                                password.isEmpty() -> snackbar =
-                                    showErrorAndCloseKeyboard(getString(R.string.enter_password))
-                                // register is called only when the password and its confirmation
-                                // are identical strings; any difference falls to the mismatch
-                                // message.
-                                password == passwordConfirm -> viewModel.register(
+                            val error = passwordError(password, passwordConfirm)
+                            if (error == null) {
+                                viewModel.register(
                                     firstName,
                                     lastName,
                                     gender,
@@ -165,8 +180,8 @@
                                     city,
                                     password
                                 )
-                                else -> snackbar =
-                                    showErrorAndCloseKeyboard(getString(R.string.password_not_match))
+                            } else {
+                                showErrorAndCloseKeyboard(getString(error))
                             }
                         }
                     )
@@ -176,16 +191,8 @@
             true
         }
 
-        binding.privacyStatementLink.setOnClickListener {
-            val title = getString(R.string.policy_privacy)
-            // Opens a content screen that shows the named HTML file under the given title.
-            start(FileContentFragment.newInstance(title, "datenschutz.html"))
-        }
-
-        binding.termsLink.setOnClickListener {
-            val title = getString(R.string.title_conditions)
-            start(FileContentFragment.newInstance(title, "agb.html"))
-        }
+        binding.privacyStatementLink.setOnClickListener { openContent(R.string.policy_privacy, "datenschutz.html") }
+        binding.termsLink.setOnClickListener { openContent(R.string.title_conditions, "agb.html") }
     }
 }
 
